When the stored SERVER time row for a device exists but has no time in it, it is never repaired. getOrCreateServerTime adds a second row instead of filling the empty one. updateServerTimeIfNewer fails on a null stored time, so a new time is never written.

The SERVER row is keyed by owner, device id and the SERVER suffix. getOrCreateServerTime loads the newest row for that key and treats it as missing if the row is null or its send_time is blank. In both cases it fetches a time and calls dbUtils.save on a fresh DeviceTime. If a row already exists with a blank time, the table ends up with two rows under one key. The blank row stays behind, and later updates with WhereBuilder on device_id have to overwrite both. updateServerTimeIfNewer has the opposite weakness. When the loaded row's send_time is null, serverTime.compareTo(null) throws NullPointerException. The outer catch swallows it, so the empty row is never filled, no matter how new the incoming time is.

In getOrCreateServerTime I keep the insert for the case where no row exists. When a row exists but is blank, I set the fetched time on it and write only send_time with the same device_id WhereBuilder that saveServerTime already uses. That fills every row under the key in place. The method still returns the fetched time, so its callers get the same string as before. In updateServerTimeIfNewer, a blank stored time now counts as older than any non-blank incoming time. A blank or null serverTime never triggers a write. This avoids writing null over an empty value, and a null serverTime is now skipped quietly instead of throwing. The javadoc already requires serverTime to be non-empty.

The string comparison itself is unchanged. Two non-blank times still order lexically, with the fixed-width caveat in the comment, and I correct that comment so it no longer claims a null stored time throws. GPSMonitorApp.isBlank is probably null-safe, because this file already passes it getSendTime() values that may be null. A test should cover these cases: an existing blank SERVER row plus getOrCreateServerTime leaves exactly one row for the key, and a null stored time is replaced by updateServerTimeIfNewer.

Example: stored send_time null, serverTime "2015-03-02 10:00:00". Today this throws and the row stays null. With the change, the row's send_time becomes "2015-03-02 10:00:00". Second example: stored send_time "" and getOrCreateServerTime is called. Today it returns the fetched time and leaves two rows. With the change, it returns the same time and leaves one updated row.

@@ -293,10 +293,17 @@
 			if (t == null || GPSMonitorApp.isBlank(t.getSendTime())) {
 				//如果没有这条记录，将获取网络时间，然后保存到数据库中
 				curDate = fetchNetworkTime(context);
-				t = new DeviceTime();
-				t.setDeviceId(devId);
-				t.setSendTime(curDate);
-				dbUtils.save(t);	//将sendTime保存在数据库中
+				if (t == null) {
+					t = new DeviceTime();
+					t.setDeviceId(devId);
+					t.setSendTime(curDate);
+					dbUtils.save(t);	//将sendTime保存在数据库中
+				} else {
+					// A row with this key exists but holds no time. Fill it in instead of adding
+					// a second row under the same key.
+					t.setSendTime(curDate);
+					dbUtils.update(t, WhereBuilder.b("device_id", "=", devId), "send_time");
+				}
 			} else {
 				curDate = t.getSendTime();
 			}
@@ -378,9 +385,10 @@
 				try {
 					// This is a string comparison, so it follows time order only for fixed-width,
 					// most-significant-first text like dateTimeFormat output. Unpadded "9"
-					// compares greater than "10". A null serverTime or stored time throws
-					// NullPointerException, which the outer catch swallows.
-					if(serverTime.compareTo(d.getSendTime()) > 0){ //新时间比老时间要大，更新
+					// compares greater than "10". A blank serverTime never updates, and a blank
+					// stored time counts as older than any non-blank serverTime.
+					if(!GPSMonitorApp.isBlank(serverTime) && (GPSMonitorApp.isBlank(d.getSendTime())
+							|| serverTime.compareTo(d.getSendTime()) > 0)){ //新时间比老时间要大，更新
 						// Updates through the prepared t rather than the loaded d, writing only
 						// send_time onto every row with this key.
 						dbUtils.update(t, WhereBuilder.b("device_id", "=", devId), "send_time");
